Once a show format disappears from the platform info response, its stored push entry stays in preferences forever. Every later reconciliation keeps it, so the settings keep carrying shows that no longer exist, and the push registration job is never told to drop them. Stored entries for shows the server no longer lists should be removed during reconciliation, and that removal should count as a change, so preferences are rewritten and registration is refreshed. An info response that lists no show formats at all must not wipe the stored entries.

The intercept method today loads the stored set from mAppPreferences.liveShows() and walks the show formats of the info response. It does two things per show. It adds a new LiveShowPushState when no stored entry has that CDN id. It rebuilds an entry whose title is empty, using the server name. Whenever either happens it sets somethingChanged, and only then writes the set back and enqueues RegistrationIntentService. Nothing ever looks at stored entries from the other direction, so an entry whose id no longer appears in any show format is never touched. The class header even says so explicitly: entries for shows missing from the response are kept as they are.

The result is that the stored set only ever grows. A retired show keeps its entry, and whatever reads liveShows() keeps seeing it. The registration service is probably driven by this set when it updates topics, so it would keep a retired show's topic around as well. Because removals never set somethingChanged, the service is not even enqueued when a show goes away, unless a new show or an empty title happens to turn up in the same response.

I want the reconciliation to be two-sided. While the existing loop walks the show formats, it also collects each CDN id into a HashSet. After the loop, a small private helper walks the stored set with an Iterator and removes every state whose getId() is not in the collected ids. It reports whether it removed anything, and a true result sets somethingChanged. From there the existing write and enqueue path handles persistence and re-registration unchanged. The stored set is already mutated in place by the existing add and remove calls, so removing through its iterator follows the same pattern.

I considered folding the removal into the existing loop, or calling findLiveShowPushStateForId once per stored entry against the response. The first does not work, because that loop iterates the response, not the stored set. The second would make the existing linear scan quadratic in the other direction. Collecting ids into a set during the loop we already run costs nothing extra, and the membership test is then constant time. Keeping the removal in its own method also keeps intercept readable and gives the empty-response guard a natural home.

That guard is the one real edge case. If the response's show formats come back empty, which may well happen on a degraded or partial response, a naive prune would delete every stored entry. The user would lose all per-show choices, and the next full response would recreate the entries with the global default. So the helper returns false without touching anything when the collected id set is empty. A response with at least one show is treated as authoritative.

Other interactions are benign. An entry rebuilt because its title was empty has an id that is in the response, so it survives the prune. A brand-new entry likewise carries a response id. The global flag is still forced to true in the same place and in the same way, and areShowsEnabled is still read before that. Ids are compared with the same equality that findLiveShowPushStateForId uses, through HashSet membership on the String id. A null CDN id would be stored in the HashSet as well, so it behaves consistently.

Two comments need to change so they stay true. The class header must say that missing shows are now dropped, except when the response lists none. The comment inside the write block must mention vanished shows as a third reason for a write and a background job. The imports gain HashSet and Iterator.

Example: stored entries A and B, response lists A and C. Today the loop adds C, and the stored set becomes A, B and C with a write and an enqueue. With the change, C is added, B is removed, and the stored set becomes A and C with one write and one enqueue. Second example: stored A and B with non-empty titles, response lists only A. Today nothing changes, so there is no write and no job, and B lingers. With the change, B is removed, somethingChanged becomes true, the set A is written and the registration service is enqueued. Third example: stored A and B, response lists nothing. Both today and afterwards nothing is written and no job runs.

A test should pin down each of these. It should check that a stored id absent from a non-empty response disappears from the written set and triggers exactly one enqueue. It should check that an empty response leaves the stored set untouched and writes nothing. It should check that a set that already matches the response still causes no write. Finally, it should check that an entry with an empty title whose show is still listed is retitled, not pruned.

@@ -2,7 +2,8 @@
  * Reconciles the stored set of per-show push states with the show formats in the platform info
  * response, and hands the response back unchanged. A show whose CDN id has no stored entry gets a
  * new entry, and a stored entry with an empty title gets the server name as its title. Entries for
- * shows missing from the response are kept as they are. The global enabled flag is then set to
+ * shows missing from the response are dropped, unless the response lists no show formats at all,
+ * in which case no stored entry is removed. The global enabled flag is then set to
  * true, and only when the set changed is it written back and a RegistrationIntentService job
  * enqueued.
  */
@@ -19,6 +20,8 @@
 import de.renvivex.quizplattform.storage.AppPreferences;
 import de.renvivex.quizplattform.storage.models.LiveShowPushState;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LiveShowsPushPreferenceHandler implements GameShowRepositoryClient.QuizplattformInfoInterceptor {
@@ -44,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Drops every state whose id is not among the CDN ids of the current response and reports
+     * whether anything was dropped. An empty id set means the response listed no shows, and the
+     * stored states are then left untouched rather than wiped.
+     */
+    private boolean removeLiveShowPushStatesMissingFromResponse(Set<LiveShowPushState> liveShowPushStates, Set<String> responseShowIds) {
+        if (responseShowIds.isEmpty()) {
+            return false;
+        }
+        boolean removedAny = false;
+        Iterator<LiveShowPushState> iterator = liveShowPushStates.iterator();
+        while (iterator.hasNext()) {
+            if (!responseShowIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
     @Override
     public QuizplattformInfoResponseModel intercept(QuizplattformInfoResponseModel quizplattformInfoResponseModel) {
         Set<LiveShowPushState> liveShowPushStates = mAppPreferences.liveShows().get();
@@ -51,8 +74,12 @@
         // stored before this call, not the true written afterwards.
         Boolean areShowsEnabled = mAppPreferences.liveShowsEnabled().get();
         boolean somethingChanged = false;
+        // CDN ids of all shows in this response, used afterwards to drop stored entries for shows
+        // the server no longer lists.
+        Set<String> responseShowIds = new HashSet<>();
         // set default state for all new shows
         for (ShowFormatResponseModel showFormatResponseModel : quizplattformInfoResponseModel.getShowFormats()) {
+            responseShowIds.add(showFormatResponseModel.getCdnId());
             LiveShowPushState liveShowPushStateById = findLiveShowPushStateForId(liveShowPushStates, showFormatResponseModel.getCdnId());
             if (liveShowPushStateById == null) { // completely new value
                 // A new entry takes the global flag as its enabled value, starts with activated
@@ -67,10 +94,14 @@
                 somethingChanged = true;
             }
         }
+        // remove entries for shows that are no longer offered
+        if (removeLiveShowPushStatesMissingFromResponse(liveShowPushStates, responseShowIds)) {
+            somethingChanged = true;
+        }
         mAppPreferences.liveShowsEnabled().set(true); // activate all live shows push messages by default
         if (somethingChanged) {
-            // Writing and re-registering only on change means an info response with no new shows
-            // or missing titles causes no preference write and no background job.
+            // Writing and re-registering only on change means an info response with no new shows,
+            // missing titles or vanished shows causes no preference write and no background job.
             mAppPreferences.liveShows().set(liveShowPushStates);
             Intent updateTopicsIntent = new Intent(mContext, RegistrationIntentService.class);
             RegistrationIntentService.enqueueWork(mContext, updateTopicsIntent);
